The waiting bar always shows exactly three dots that step every 500 ms. Both numbers are hard-coded in several places, including the wrap check in the handler, so a screen that wants a longer or slower indicator has to copy the class. Callers should be able to choose how many dots the bar shows and how long each step lasts. The defaults stay at three dots and 500 ms, so existing holders keep their current look. A count change should rebuild the dots and restart from the first one. Invalid values should be rejected.

Today the bar builds its dots once, in initIndicators, inside a loop bounded by the literal 3. It then relies on the same number a second time in IndicatorHandler.handleMessage, where `if (current == 3)` wraps the index back to 0. The delay passed to sendEmptyMessageDelayed is the literal 500. Nothing outside the class can change any of these. The header comment and the handler comment both describe a fixed "three dots every 500 ms" cycle. That is accurate, but it is also the limitation: the number of dots and the speed are facts of the class, not settings.

I want two settings with the current values as defaults. One is the number of dots, which decides how many ImageViews exist and where the index wraps. The other is the step interval in milliseconds, which is the delay handed to sendEmptyMessageDelayed. Both become instance fields that start at named defaults of 3 and 500. A bar nobody configures then behaves exactly as it does now. The view holders that only call startLoop or getLoadingBar keep getting the same three dots at the same speed.

The dot count is the harder setting, because changing it means rebuilding views, and today the building code only runs from the constructor. So I split the view creation out of initIndicators into a separate method. It removes all children, creates indicatorCount dots with the first one selected, and points currentIndicator at child 0. initIndicators keeps the orientation, gravity, handler creation and first message, and calls the new method for the dots. The count setter calls the same method, so there is one place that knows how a dot looks.

Rebuilding after construction exposes the contextRef field. Its comment says it is read only while the constructor builds the dots, when the caller still holds the context. That assumption no longer holds once dots can be rebuilt at any time. The weak reference also protects nothing, because the View superclass already keeps its context strongly and getContext() returns it. I drop the field and its three assignments in the constructors and use getContext() when creating the ImageViews. The constructors still call super and initIndicators exactly as before.

While moving the loop, I also fix the shared LayoutParams. The current comment warns that one LayoutParams object serves all three dots, so changing it for one dot changes every dot. With a variable count this matters more, so each dot gets its own params. The size and margin are computed once before the loop from the same DPIUtil.dip2px(6) and the same 2 dip applyDimension call, so the dots look as they do today. The old warning comment becomes false, so it goes and a comment stating the new arrangement replaces it.

The count setter rejects values below 1 with IllegalArgumentException. A bar with zero dots would never select anything and would spin its handler for nothing. If the count is unchanged it returns early, so a holder that sets the count on every bind does not restart the animation each time. Otherwise it clears the handler queue, stores the count and rebuilds the dots.

Clearing the queue first matters. A message already queued for index 2 would otherwise arrive after a rebuild to two dots, and it must not point at a dot that no longer exists.

After the rebuild I restart from dot 0, but only when getWindowToken() is non-null, meaning the bar is attached. The onAttachedToWindow comment promises that a detached bar holds no message in its queue, and onAttachedToWindow already sends index 0 when the bar comes on screen. Sending on a detached bar would break that promise. I use the window token rather than isAttachedToWindow because the token check works on every API level. This guard is deliberately narrower than startLoop, which sends regardless of attachment. I leave startLoop alone because its callers expect it to kick the loop.

The handler changes in two spots. The wrap test becomes `current >= indicatorCount`, and the delay becomes the interval field. I choose >= over == on purpose. The queue is cleared before a rebuild, so a message could reach handleMessage with an index at or past the new count only if one were posted after the count shrank, and nothing in the class posts such an index because the handler field is private. In that case getChildAt returns null, next is null, no dot is selected for that step, and the incremented index wraps to 0. An == test could step past the count and never come back. The handler comment is rewritten to say the index runs from 0 to the count minus one at the configured interval.

The interval setter rejects values of 0 or less. A zero delay would turn the handler into a busy loop on the UI thread. Negative delays make no sense for a step time. Valid values take effect from the next step that gets scheduled. The message already in the queue keeps the delay it was posted with, so a change shows up at most one old interval later. I document that rather than clearing and reposting, which would reset the selection to dot 0 just because the speed changed. Reading the field happens on the handler's thread and writing it normally on the UI thread, and these are the same thread for this view, so no synchronisation is needed.

Here is one example with the defaults. The present code selects 0, 1, 2, 0 with 500 ms between steps, and the new code produces the same sequence because indicatorCount is 3 and interval is 500. Now take setIndicatorCount(4) on an attached bar. The present code cannot express this. If a fourth dot existed, `current == 3` would wrap before dot 3 was ever selected. With the new lines the four dots are rebuilt with dot 0 selected, message 0 is sent, and the handler steps 0, 1, 2, 3. There, 3 + 1 = 4 is not below 4, so the index wraps to 0.

A second example is setInterval(300) while the bar is running. The step already queued still fires after its 500 ms. Every step after that is scheduled with 300.

The edge cases worth a test are these. A count of 1 keeps the single dot selected, because each message reselects child 0 and wraps straight back to 0. Counts of 0 or below and intervals of 0 or below throw. Setting the current count again leaves the queue untouched. Changing the count on a detached bar rebuilds the views but leaves the queue empty until attach. After any rebuild, currentIndicator is child 0 and exactly one child carries the selected drawable. A Robolectric test with a paused main looper can advance time by the interval and check which child has the selected background.

Finally, the header comment at the top of the file describes a fixed three-dot, 500 ms cycle, and it needs updating to say that both are defaults callers can change. No public name changes. startLoop keeps its signature, and the class stays a LinearLayout with one ImageView child per dot, so holder code that adds or measures the bar is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of three dots in which one dot at a time has the selected drawable; the selection
- * moves right every 500 ms and wraps to the first dot. An IndicatorHandler drives it: each
+ * Horizontal row of dots (three by default) in which one dot at a time has the selected drawable;
+ * the selection moves right every interval (500 ms by default) and wraps to the first dot. Callers
+ * may change the dot count and the interval. An IndicatorHandler drives it: each
  * message's what is the dot to select, and handling it moves the selection and schedules the next
  * index. Attaching restarts the cycle from the first dot, and detaching clears the queue.
  */
@@ -33,25 +34,34 @@
      */
     private IndicatorHandler handler;
     /**
-     * Read only while the constructor builds the dots, when the caller still holds the context.
-     */
-    private WeakReference<Context> contextRef = null;
+     * 默认的圆点数量
+     */
+    private static final int DEFAULT_INDICATOR_COUNT = 3;
+    /**
+     * 默认的切换间隔（毫秒）
+     */
+    private static final long DEFAULT_INTERVAL = 500;
+    /**
+     * 圆点数量
+     */
+    private int indicatorCount = DEFAULT_INDICATOR_COUNT;
+    /**
+     * 切换间隔（毫秒）
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     public WaitingBar(Context context) {
         super(context);
-        contextRef = new WeakReference<Context>(context);
         initIndicators();
     }
 
     public WaitingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        contextRef = new WeakReference<Context>(context);
         initIndicators();
     }
 
     public WaitingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        contextRef = new WeakReference<Context>(context);
         initIndicators();
 
     }
@@ -62,16 +72,29 @@
     private void initIndicators() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // One LayoutParams object is shared by all three dots, so any change to it affects each of
-        // them.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                (DPIUtil.dip2px(6), DPIUtil.dip2px(6));
-        layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+        buildIndicators();
+        // Cycling starts at construction. startLoop replaces the handler, stopping this loop.
+        handler = new IndicatorHandler();
+        // Dot 0 is already selected, so the first message selects it again and the next one moves
+        // to dot 1.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 按当前数量重建圆点，第一个为选中状态
+     */
+    private void buildIndicators() {
+        removeAllViews();
+        int size = DPIUtil.dip2px(6);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
-        layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics());
-        for (int i = 0; i < 3; i++) {
-            ImageView indicator = new ImageView(contextRef.get());
+        for (int i = 0; i < indicatorCount; i++) {
+            // Each dot gets its own LayoutParams, so changing one dot's params leaves the others
+            // alone.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            ImageView indicator = new ImageView(getContext());
             indicator.setLayoutParams(layoutParams);
             if (i == 0) {
                 indicator.setBackgroundResource(R.drawable.office_waitingbar_indicator_sel);
@@ -81,11 +104,6 @@
             addView(indicator);
         }
         currentIndicator = (ImageView) getChildAt(0);
-        // Cycling starts at construction. startLoop replaces the handler, stopping this loop.
-        handler = new IndicatorHandler();
-        // Dot 0 is already selected, so the first message selects it again and the next one moves
-        // to dot 1.
-        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -98,6 +116,40 @@
         // thread that has one, normally the UI thread.
         handler = new IndicatorHandler();
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 设置圆点数量。数量变化时重建圆点，已显示时从第一个重新开始
+     *
+     * @param count 圆点数量，至少为1
+     */
+    public final void setIndicatorCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (count == indicatorCount) {
+            return;
+        }
+        // Clearing first keeps a queued index from pointing past the rebuilt dots.
+        handler.removeCallbacksAndMessages(null);
+        indicatorCount = count;
+        buildIndicators();
+        // A detached bar keeps an empty queue; onAttachedToWindow starts it again.
+        if (getWindowToken() != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 设置切换间隔，从下一次安排的切换开始生效
+     *
+     * @param intervalMillis 间隔毫秒数，必须大于0
+     */
+    public final void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0");
+        }
+        interval = intervalMillis;
     }
 
     /**
@@ -137,11 +189,12 @@
             }
             currentIndicator = next;
             current++;
-            if (current == 3) {
+            if (current >= indicatorCount) {
                 current = 0;
             }
-            // The index cycles 0, 1, 2, 0, with each step handled 500 ms after the previous one.
-            sendEmptyMessageDelayed(current, 500);
+            // The index cycles from 0 to indicatorCount - 1 and back to 0, with each step handled
+            // interval ms after the previous one.
+            sendEmptyMessageDelayed(current, interval);
         }
     }
 
